Tapping the customer-service row only works for people who grant the phone-call permission. If someone refuses it, the screen does nothing. If they are sent to the app settings and come back without granting it, the screen only writes a log line. In both cases the user has no way to reach the service line from the about screen.

Anyone who declines should still be able to call the service line. The system dialer should open with the number already filled in, so they can place the call themselves. On devices with no dialer, the number should at least be shown to them.

Today the service row leads into initPermission. With CALL_PHONE it shows a confirmation dialog and then calls toCallPhone. Without it, it asks EasyPermissions for the permission. On an ordinary denial, onPermissionsDenied does nothing, and its own comment says so. On a permanent denial it shows the AppSettingsDialog. When the user comes back from the settings page (request code 16061), onActivityResult only logs. Both of its branches log the same "拥有权限了" text, even the branch where the permission is still missing. toCallPhone also returns silently if the permission has gone away between the dialog and the tap on 确定. So every path without the permission ends with the user staring at an unchanged screen.

The gap is that placing a call is tied to CALL_PHONE, yet reaching the number does not need it. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, because the user still presses the call button. That is the right fallback: it respects the refusal and still gets the user to the service line.

I want one private helper that builds an ACTION_DIAL intent for "tel:" plus the number and starts it. It mirrors how toCallPhone builds its ACTION_CALL intent. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show the number in a long toast, so the user can still read it and dial from another phone. I prefer the try/catch to resolveActivity because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. That needs an import of android.content.ActivityNotFoundException.

The helper is called from three places. In onPermissionsDenied, the permanent-denial branch keeps showing the settings dialog as it does now. A new else-branch for CALL_PHONE_PERMISSION_CODE opens the dialer. I deliberately do not open the dialer on permanent denial as well, because it would cover the settings dialog that is being shown at the same moment. In onActivityResult, the still-denied branch opens the dialer instead of logging a wrong message, while the granted branch keeps its log. In toCallPhone, the missing-permission check calls the helper before returning instead of returning silently.

I considered also calling the helper from onRationaleDenied. EasyPermissions probably calls onPermissionsDenied right after a declined rationale anyway, which would open the dialer twice. So onRationaleDenied keeps showing only its toast, and the dialer is opened only from the denial callback. The comments on onPermissionsDenied, onActivityResult and toCallPhone currently claim that nothing happens or that only a log is written. I reword them to match the new behaviour.

Two examples. A user taps the service row and presses deny on the system prompt without "don't ask again". Today onPermissionsDenied sees no permanent denial and the tap ends there. With the new lines, the dialer opens on "tel:" followed by the tb_service_phone string. The next tap still asks for the permission again, as before. A user who had permanently denied goes to settings through the AppSettingsDialog, leaves the permission off and comes back with request code 16061. Today the log says "拥有权限了" and nothing else happens. Afterwards the dialer opens with the same number.

Edge cases: the granted path is untouched, so users with CALL_PHONE still get the confirmation dialog and a direct call. The requestCode check keeps any future permission request on this screen from opening the dialer by mistake. The toast fallback uses TBToast.showLong, which the email row already uses, and the message is Chinese like the rest of the screen.

A test should pin down four things. A non-permanent denial for CALL_PHONE_PERMISSION_CODE starts an ACTION_DIAL intent whose data is "tel:" plus the service number. A permanent denial shows the settings dialog and starts no dial intent. Returning with 16061 and no permission starts the dial intent. With no activity able to handle ACTION_DIAL, a toast containing the number appears and nothing crashes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,7 +273,7 @@
 
     /**
      * Builds an ACTION_CALL intent for tel: plus the number and starts it only when CALL_PHONE is
-     * granted right then; without it the method returns silently.
+     * granted right then; without it the dialer is opened with the number instead.
      */
     private void toCallPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -281,10 +282,26 @@
         // ACTION_CALL needs the permission, and starting it without the permission throws a
         // SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            toDialPhone(phoneNum);
             return;
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with tel: plus the number already filled in. ACTION_DIAL needs no
+     * permission, so this is how the service line stays reachable without CALL_PHONE. When no
+     * dialer app exists, the number is shown in a toast instead.
+     */
+    private void toDialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TBToast.showLong("请手动拨打客服电话：" + phoneNum);
+        }
     }
 
     private boolean hasCallPhonePermissions() {
@@ -296,12 +313,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从应用设置页返回
         if (requestCode == 16061) {
-            // Checks the permission again after the user returns from settings; the outcome is
-            // only logged.
+            // Checks the permission again after the user returns from settings; a grant is only
+            // logged, while a permission that is still missing opens the dialer with the number.
             if (hasCallPhonePermissions()) {
                 Logger.i(">>>==", "拥有权限了");
             } else {
-                Logger.i(">>>==", "拥有权限了");
+                toDialPhone(ResourceUtils.getString(R.string.tb_service_phone));
             }
         }
     }
@@ -314,9 +331,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The app-settings dialog appears only when the user chose never to be asked again; an
-        // ordinary denial does nothing, so the next tap on the row asks again.
+        // ordinary denial of CALL_PHONE opens the dialer with the service number instead, and the
+        // next tap on the row still asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == CALL_PHONE_PERMISSION_CODE) {
+            toDialPhone(ResourceUtils.getString(R.string.tb_service_phone));
         }
     }
 
